The settings tests leave several behaviours implied but unchecked. Only one icon index is ever read back, although six are stored so that each can be checked by index. The refresh clamp test tries values outside 20 to 180 but never the bounds themselves. The safe level saved by sys(2) is never read back. Saving with one half null is described as touching only the app part, yet no test shows that the other half survives, in memory or after a reload. These cases should be pinned down so that a regression in them cannot pass unnoticed.

The round-trip test builds its system settings with six icon URLs keyed 0 to 5, and the sys helper's comment says this lets getIconUrl be checked by index. The test then checks only index 3. If the stored map lost its first or last entry, or were read back with shifted keys, that single assertion could still pass. I want every key from 0 to 5 to give back "icon" plus its index.

The refresh clamp test saves app(10), app(200) and app(0), expecting 20, 180 and 0. Its name and comment describe a range from 20 to 180, but nothing shows that the bounds themselves are kept. An off-by-one such as a strict comparison that moves 20 to something else, or a check like "< 20" written as "<= 20" with a different target, would go unseen. Saving app(20) and app(180) and expecting 20 and 180 back closes that gap. Today those two values are never saved in the test. After the change, each is saved and each must stay as it is. I place them before the app(0) case so that the zero case still ends the sequence.

The safe-level test saves sys(0) and then sys(2) and checks only that the system timestamp drops to 0. It never asserts that the static safe level really became 2, though the @Before reset exists because sys(2) changes it. RequestInfoBuilderTest also relies on saveSettings with sys(level) setting that level. A single assertEquals(2, SdkSettings.getSafeLevel()) right after the sys(2) save pins that down. The @Before hook resets the level to 0 before every test, so this check cannot be passed by an earlier test that left the level at 2.

The largest gap concerns saving with one half null. The clamp test's comment says that null system settings change only the app part, and the safe-level test saves with a null app part. No test starts with both halves saved and then shows that a null half leaves the other half alone. I add a test that saves app(60) with sys(0), then app(10) with null, and expects the refresh interval to become 20 while the system timestamp stays 9 and maxAdViews stays 3. Next it saves null with sys(0) and expects the app timestamp of 5 and the refresh interval of 20 to remain. Saving sys(0) a second time keeps the level at 0, so no safe-level reset gets in the way, and the timestamp should still be 9. The safe-level test already shows that saving sys(0) gives 9.

The in-memory values are not enough, because the other tests show that the settings are meant to reach preferences. So the new test also loads a fresh SdkSettings and expects 20, 9 and 3 from it. That catches an implementation that keeps both halves in memory but writes only the non-null half in a way that wipes the stored other half. The round-trip test already shows that a reload with an unchanged sdkVersion keeps the system timestamp at 9, so 9 is the right expectation after the reload.

I considered widening the app or sys helpers with more parameters, such as opacity or colours. Their only fixed opacity and colour results in the file are the 127 opacity, the fallback words colour and the title and banner background colours, and I would be guessing how other inputs are handled. The cases I add depend only on values the existing assertions already fix: 20 and 180 as bounds, timestamps 5 and 9, maxAdViews 3 and levels 0 and 2. The sys helper keeps its signature, so RequestInfoBuilderTest still gets the same object for a given level.

The icon check becomes a loop from 0 to 5 calling getIconUrl(i), in place of the single index-3 assertion, so index 3 is still covered. No existing assertion is loosened or removed. Every new expectation follows from a value the file already asserts somewhere.

Edge cases: the clamp test reuses one instance, so the bounds are checked on an instance that already held 20 and then 180. The 180 check therefore shows a real change from 20. The new null-part test runs on fresh Robolectric preferences and the reset static level, so its first save begins from a clean state.

@@ -104,7 +104,10 @@
 		// Keep days become milliseconds: 7 times 86,400,000 is 604,800,000.
 		assertEquals(7 * 86400000L, loaded.getFileDeletePeriod());
 		assertEquals(0, SdkSettings.getSafeLevel());
-		assertEquals("icon3", loaded.getIconUrl(3));
+		// Every stored key from 0 to 5 must come back with its own URL.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("icon" + i, loaded.getIconUrl(i));
+		}
 		assertEquals("banner", SdkSettings.getBannerResUrl());
 		assertEquals(2, SdkSettings.getUrlParaType());
 	}
@@ -118,6 +121,11 @@
 		assertEquals(20, settings.getRefreshSetting().refreshInterval);
 		settings.saveSettings(context, app(200), null);
 		assertEquals(180, settings.getRefreshSetting().refreshInterval);
+		// The bounds themselves are inside the range and stay unchanged.
+		settings.saveSettings(context, app(20), null);
+		assertEquals(20, settings.getRefreshSetting().refreshInterval);
+		settings.saveSettings(context, app(180), null);
+		assertEquals(180, settings.getRefreshSetting().refreshInterval);
 		settings.saveSettings(context, app(0), null);
 		assertEquals(0, settings.getRefreshSetting().refreshInterval);
 	}
@@ -129,6 +137,7 @@
 		assertEquals(9, settings.getSysTimeStamp());
 		// Moving the safe level from 0 to 2 sets the stored system timestamp to zero.
 		settings.saveSettings(context, null, sys(2));
+		assertEquals(2, SdkSettings.getSafeLevel());
 		assertEquals(0, settings.getSysTimeStamp());
 
 		// The level is already 2 here, so the reset seen after the reload comes from the
@@ -140,4 +149,26 @@
 		loaded.loadSettings(context);
 		assertEquals(0, loaded.getSysTimeStamp());
 	}
+
+	@Test
+	public void nullPartKeepsTheOtherSavedPart() {
+		SdkSettings settings = new SdkSettings();
+		settings.saveSettings(context, app(60), sys(0));
+		// A null system part replaces only the app part; the saved system values stay.
+		settings.saveSettings(context, app(10), null);
+		assertEquals(20, settings.getRefreshSetting().refreshInterval);
+		assertEquals(9, settings.getSysTimeStamp());
+		assertEquals(3, settings.getMaxAdViews());
+		// A null app part likewise leaves the saved app values in place.
+		settings.saveSettings(context, null, sys(0));
+		assertEquals(5, settings.getAppTimeStamp());
+		assertEquals(20, settings.getRefreshSetting().refreshInterval);
+
+		// Both parts survive a reload into a new instance.
+		SdkSettings loaded = new SdkSettings();
+		loaded.loadSettings(context);
+		assertEquals(20, loaded.getRefreshSetting().refreshInterval);
+		assertEquals(9, loaded.getSysTimeStamp());
+		assertEquals(3, loaded.getMaxAdViews());
+	}
 }
